The reminder constants class only lists raw type keys and flag strings. Every caller that needs to know whether a key is a known item type, which base type a ranked variant belongs to, whether a row is a list marker rather than an item, or whether a more-flag means yes must spell that logic out itself in its own switch or comparison. The relationships are written only in comments, so copies can drift apart. The class should answer these questions itself, from one place, with the current key values and exact, case-sensitive matching unchanged.

Today the class holds only string constants, a constructor and a nested holder of parameter keys. The lower-case item-type keys run from REMINDER_MICROBLOG_RANK to REMINDER_ALBUM_LESS_FOUR. REMINDER_HEADER and REMINDER_LOOK_UP_MORE are upper-case markers for list rows. IS_MORE_YES and IS_MORE_NO are the values of a more-flag. The doc comments carry facts that the code never states. Each ranked variant shares its base type's payload class. The two markers are not item types. YES and NO must be matched exactly. Any code that depends on these facts has to restate them, so the class describes its vocabulary without being able to answer questions about it.

From what I know of the program, the reminder utilities switch on these constants in several places. Ranked and base cases appear side by side, for example REMINDER_BESTSIGN_RANK next to REMINDER_BESTSIGN. The markers sit in the same switches as the item types. So the grouping is probably repeated by hand wherever a type is routed. A new ranked variant would then have to be added to every such switch, and nothing in this class would catch one that is missed.

I want the class to own this knowledge. It should keep an unmodifiable set of all eleven lower-case type keys declared in the block and a small unmodifiable map from each ranked variant to its base. Both are built in a static initializer from the existing constants, so no value is written twice. On top of them come static queries. isItemType reports whether a key is one of the declared types. getBaseItemType returns the base type for a ranked variant, the key itself for any other item type, and null for anything else. isListMarker tells the two row markers apart from items. isMoreYes compares a flag against IS_MORE_YES.

I considered turning the keys into an enum, since the grouping suggests one. That would break every case label that uses ReminderConstant.REMINDER_MICROBLOG and the other constants, because string switches need compile-time string constants. The constants therefore stay exactly as they are and the helpers sit beside them. I also considered mapping REMINDER_MUTIL_PICTURE and REMINDER_ALBUM_LESS_FOUR onto REMINDER_ALBUM, but nothing here says they share a payload class. Their only visible role is choosing an album content widget. So only the two ranked pairs that the comment itself names go into the map, and those two keys count as item types that map to themselves.

Matching stays exact and case-sensitive, as the comments require. The set and map are hash-based, so "Weibo" or "WEIBO_RANK" are not recognised. I keep isMoreYes a plain equals against IS_MORE_YES rather than equalsIgnoreCase. The comment on YES and NO says comparisons must match case exactly, and loosening that here would contradict it. I extend that comment to say the helper performs this exact comparison and treats anything else, null included, as no.

Null must be safe everywhere. isItemType checks for null before asking the set. getBaseItemType returns null early for anything that is not an item type. isListMarker and isMoreYes call equals on the constant, not on the argument. The two marker values are deliberately left out of the type set, so isItemType("REMINDER_HEADER") is false while isListMarker gives true. The static initializer refers only to compile-time constants declared earlier in the class, so the order of fields causes no trouble.

Two examples show the difference. Take the key "weibo_rank". Today nothing in this class links it to "weibo", and a caller has to know from the comment that they share a payload class. With the new lines, isItemType("weibo_rank") is true and getBaseItemType("weibo_rank") returns "weibo". For "birthday" the base is "birthday" itself. For "LOOK_UP_MORE", isItemType is false, getBaseItemType returns null and isListMarker is true. For the flag value "yes" in lower case, isMoreYes returns false, which matches the exact comparison the comment already demands. "YES" returns true.

Nothing else has to change. No constant is renamed or given a new value, so every case label and every getContentView call that passes ReminderConstant.REMINDER_ALBUM_LESS_FOUR, REMINDER_BIRTHDAY or the other keys still compiles and behaves the same. The constructor and SendLuckParamsKey stay untouched. The only new imports are the java.util collection types needed for the set and the map. The set and map are private and wrapped as unmodifiable, so callers can only reach them through the queries.

A test should check that every declared lower-case key is reported as an item type and that both markers are not. It should check that the two ranked variants give their bases, that a non-ranked type gives itself, and that unknown, wrongly cased or null keys give null. isListMarker should hold for exactly the two markers. isMoreYes should be true only for "YES", and false for "NO", "yes" and null.

@@ -8,6 +8,12 @@
 package com.nd.android.reminderui.constant;
 
 import com.nd.sdp.imapp.fix.ImAppFix;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class ReminderConstant {
     /*
@@ -31,25 +37,87 @@
     public static final String REMINDER_ACHIEVEMENT = "social_reward";//成就
     public static final String REMINDER_MUTIL_PICTURE = "mutil_picture";//相册(大于4张)
     public static final String REMINDER_ALBUM_LESS_FOUR = "album_less_four";//相册(小于4张)
+
+    /**
+     * All lower-case type keys declared above, so callers can tell a known type from an unknown
+     * one without repeating the list in their own switches.
+     */
+    private static final Set<String> ITEM_TYPES;
+    /**
+     * Ranked variants mapped to the base type whose payload class they share.
+     */
+    private static final Map<String, String> RANK_BASE_TYPES;
+
+    static {
+        Set<String> types = new HashSet<String>();
+        types.add(REMINDER_MICROBLOG_RANK);
+        types.add(REMINDER_MICROBLOG);
+        types.add(REMINDER_PRE_BIRTHDAY);
+        types.add(REMINDER_BIRTHDAY);
+        types.add(REMINDER_ALBUM);
+        types.add(REMINDER_BESTSIGN_RANK);
+        types.add(REMINDER_BESTSIGN);
+        types.add(REMINDER_TESTING);
+        types.add(REMINDER_ACHIEVEMENT);
+        types.add(REMINDER_MUTIL_PICTURE);
+        types.add(REMINDER_ALBUM_LESS_FOUR);
+        ITEM_TYPES = Collections.unmodifiableSet(types);
+
+        Map<String, String> rankBase = new HashMap<String, String>();
+        rankBase.put(REMINDER_MICROBLOG_RANK, REMINDER_MICROBLOG);
+        rankBase.put(REMINDER_BESTSIGN_RANK, REMINDER_BESTSIGN);
+        RANK_BASE_TYPES = Collections.unmodifiableMap(rankBase);
+    }
     /**
      * These two keys use upper-case values, unlike the lower-case item-type keys above.
      */
     public static final String REMINDER_HEADER = "REMINDER_HEADER";//时间头部分割
     public static final String REMINDER_LOOK_UP_MORE = "LOOK_UP_MORE";//查看更多
 
+    /**
+     * Whether the given key marks a time header or a "look up more" row rather than an item.
+     */
+    public static boolean isListMarker(String type) {
+        return REMINDER_HEADER.equals(type) || REMINDER_LOOK_UP_MORE.equals(type);
+    }
+
     public static final String APP_TAG = "dynamic_log";
     public static final String IS_FIRST_GRADE_PAGE = "is_first_grade_page";//一级页
     /**
      * YES and NO are plain upper-case strings, so any comparison against them must match case
-     * exactly.
+     * exactly; isMoreYes does that comparison and treats anything else, including null, as NO.
      */
     public static final String IS_MORE_YES = "YES";
     public static final String IS_MORE_NO = "NO";
+
+    public static boolean isMoreYes(String value) {
+        return IS_MORE_YES.equals(value);
+    }
 
     public ReminderConstant() {
         if (Boolean.FALSE) {
             System.out.println(ImAppFix.class);
         }
+    }
+
+    /**
+     * Whether the given key is one of the item types declared here. Markers for list rows and
+     * unknown or null keys are not item types.
+     */
+    public static boolean isItemType(String type) {
+        return type != null && ITEM_TYPES.contains(type);
+    }
+
+    /**
+     * The base type whose payload class the given type uses: a ranked variant gives its base
+     * type, any other item type gives itself, and anything else gives null.
+     */
+    public static String getBaseItemType(String type) {
+        if (!isItemType(type)) {
+            return null;
+        }
+        String base = RANK_BASE_TYPES.get(type);
+        return base != null ? base : type;
     }
 
     /**
